Jumping from a mapped XML file to its Java method only works when the declaring class sits in the same module as the XML file. In multi-module projects the interface often lives in a shared module the XML module depends on, or in a module that depends on it. Then nothing happens, even though the class exists in the project. When the module's own sources have no match, navigation should look through the modules around it, nearest first. If only one method matches, it should open directly. Otherwise the usual chooser should appear. This fallback applies to every way the method name is picked up.

Today the lookup from an XML element to a Java method goes through navigateToMatchingMethod. It asks JavaMethodNameIndex for every method with the given name inside GlobalSearchScope.moduleScope(module), where module is the one that owns the XML file. It then walks the result with an iterator, casts each containing file to PsiJavaFileImpl and builds a class name from the package name and the file name without its suffix. Every candidate whose class name differs from className is removed. One survivor is opened directly, several go into a popup, and none gives false.

The problem is the scope. moduleScope covers only the module's own sources. Take a project where the XML file lives in module A and its interface in module B, with A depending on B. Every lookup comes back empty and the method returns false. The same thing happens the other way round, when the interface sits in a module that depends on A. The class exists and the index knows it, but the search never looks there.

The file already holds a place for this: navigateToModuleMethod takes a Module, a method name and a class name, and simply returns false. It is private, so its signature is free to keep, and I fill it in as the fallback rather than inventing a second entry point. navigateToMatchingMethod keeps its signature too, and its caller in the navigation code keeps passing the same arguments.

The obvious shortcut is to replace moduleScope with GlobalSearchScope.moduleWithDependenciesScope, or to union it with moduleWithDependentsScope. I decide against that for two reasons. First, one flat scope loses any sense of distance. If a class with the same derived name exists in a direct dependency and also in a module three steps away, the user gets a chooser with both and has to guess. Second, the own-module result must keep priority. Today a match in the module's own sources wins outright, and mixing scopes would let matches from other modules join it in the popup. So the module's own scope is still searched first, and the wider search only runs when that comes back empty.

For the wider search I walk outward one layer at a time. A layer is the set of modules that are direct neighbours of the previous layer and have not been visited yet. For dependencies the neighbours come from ModuleRootManager.getInstance(module).getDependencies(), and for dependents from ModuleManager.getInstance(project).getModuleDependentModules(module). Each module in a layer is searched with its own moduleScope, and the first layer that produces any match ends the search. Dependencies go first, because a shared module holding the interfaces is the common layout. Dependents are only tried when nothing in the dependency chain matches.

A visited set seeded with the starting module guarantees termination even when module dependencies form a cycle. It also stops a module that is reachable along two paths from being searched twice. Within a layer I sort modules by name. That way the order of entries in the chooser does not depend on hash order or on how the module graph happens to be stored. Because each module is searched with moduleScope, libraries are never touched, so compiled library classes do not enter the result.

The filtering by class name moves into a helper that takes a scope and returns a fresh list. The old code removed entries straight from the collection returned by the index. I would rather not depend on that collection being mutable now that it is called for many scopes. The helper keeps the exact class name construction, the package name, the same separator literal and the same suffix stripping, so which methods count as matching does not change. It also checks that the containing file is a PsiJavaFileImpl before treating it as one, instead of casting blindly. Once the search spans modules I do not control, that is the safer reading of the same rule.

Showing the result moves into a second helper, used both for own-module matches and for fallback matches. It keeps the old behaviour: one method is navigated to only if canNavigate() is true, and otherwise the helper returns false. Several methods go into NavigationUtil.getPsiElementPopup with the same title constant and showInFocusCenter(), and then it returns true. The popup call and its title stay as they are, so users see the same chooser as before.

In navigateToModuleMethod I return false straight away when the method name or class name is blank. A blank class name cannot match any derived name worth opening, so walking the whole module graph for it is wasted work. The blank method-name guard mostly matters because the method is now a real entry point taking unannotated strings. navigateToMatchingMethod only reaches it with the method name it was given, which is already annotated @NotNull.

Caller-visible behaviour changes in one intended way. navigateFromXml first tries the word under the caret, then the method call found in the line's text, then an attribute of the enclosing tag. Each of those goes through navigateToMatchingMethod, so each now also gets the fallback. A caret word that names a method only in a dependency module now opens that method where the next strategy used to run. That is the point of the feature, but it is worth knowing. Results when the own module already matches are unchanged, and so is the false returned when nothing anywhere matches. The action then probably carries on with whatever it does after navigation fails, since the action combines this with DomNavigationHelper.navigateFromJavaFile using short-circuit negation.

As an example, take a method name of findAll with the class name read from the root tag. Suppose that class lives only in module B and module A, which holds the XML file, depends on B. Under the present lines the index call for A's scope returns nothing matching, the filtered collection is empty, and the method returns false. Under the new lines the own-scope search is empty too. navigateToModuleMethod then builds the first layer from A's dependencies, which contains B. Searching B's scope finds the single findAll of that class, and the editor navigates to it, returning true.

A second example: the same class name exists both in B, a direct dependency of A, and in C, which only B depends on. The present code finds neither. A flat dependency scope would put both in a chooser. The new walk stops at the first layer containing B and opens B's method directly, without ever searching C. If neither B nor C has it, but module D depends on A and declares it, the dependency walk ends empty and the dependent walk finds it in D.

Tests should use a light multi-module fixture and pin down several things. An own-module match must win even when a dependency also has one. A match in a direct dependency must beat one two steps away. Dependents must be searched only after dependencies come up empty. A cycle between two modules must terminate and return false when no module matches. Two matches in the same layer must produce the chooser, with modules taken in name order. The imports grow by ModuleManager, ModuleRootManager and a few java.util types, and Iterator goes because the iterator loop is gone.

@@ -4,8 +4,10 @@
 import com.intellij.ide.browsers.BrowserLauncher;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
@@ -16,8 +18,14 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,18 +89,37 @@
     private static boolean navigateToMatchingMethod(@NotNull PsiFile psiFile, @NotNull String methodName, String className) {
         Project project = psiFile.getProject();
         Module module = ModuleUtilCore.findModuleForPsiElement(psiFile);
-        Collection<PsiMethod> possibleMethods = JavaMethodNameIndex.getInstance().get(methodName, project, GlobalSearchScope.moduleScope(module));
-        if (!EmptyChecks.isNotEmpty(possibleMethods)) return false;
-        Iterator<PsiMethod> iterator = possibleMethods.iterator();
-        while (iterator.hasNext()) {
-            PsiJavaFileImpl psiJavaFile = (PsiJavaFileImpl) iterator.next().getContainingFile();
+        List<PsiMethod> possibleMethods = findMethodsInClass(project, methodName, className, GlobalSearchScope.moduleScope(module));
+        if (possibleMethods.isEmpty()) {
+            // The class is not in this module's own sources, so look through the modules around it
+            return navigateToModuleMethod(module, methodName, className);
+        }
+        return showMethods(possibleMethods);
+    }
+
+    @NotNull
+    private static List<PsiMethod> findMethodsInClass(@NotNull Project project, @NotNull String methodName, String className,
+                                                      @NotNull GlobalSearchScope scope) {
+        List<PsiMethod> matchingMethods = new ArrayList<>();
+        Collection<PsiMethod> possibleMethods = JavaMethodNameIndex.getInstance().get(methodName, project, scope);
+        if (!EmptyChecks.isNotEmpty(possibleMethods)) return matchingMethods;
+        for (PsiMethod psiMethod : possibleMethods) {
+            PsiFile containingFile = psiMethod.getContainingFile();
+            if (!(containingFile instanceof PsiJavaFileImpl)) continue;
+            PsiJavaFileImpl psiJavaFile = (PsiJavaFileImpl) containingFile;
             String targetClassName = psiJavaFile.getPackageName() + ""
                     + TextUtil.removeSuffix(psiJavaFile.getName(), decodeConstant(-22893, -29532));
-            if (!targetClassName.equals(className)) iterator.remove();
+            if (targetClassName.equals(className) && !matchingMethods.contains(psiMethod)) {
+                matchingMethods.add(psiMethod);
+            }
         }
+        return matchingMethods;
+    }
+
+    private static boolean showMethods(@NotNull List<PsiMethod> possibleMethods) {
         if (possibleMethods.isEmpty()) return false;
         if (possibleMethods.size() == 1) {
-            PsiMethod psiMethod = possibleMethods.iterator().next();
+            PsiMethod psiMethod = possibleMethods.get(0);
             if (psiMethod.canNavigate()) {
                 psiMethod.navigate(true);
                 return true;
@@ -106,7 +133,53 @@
     }
 
     private static boolean navigateToModuleMethod(@NotNull Module module, String methodName, String className) {
-        return false;
+        if (EmptyChecks.isBlank(methodName) || EmptyChecks.isBlank(className)) return false;
+        // Modules this one depends on come first, nearer ones before those further down the chain
+        List<PsiMethod> possibleMethods = findMethodsInNearestModules(module, methodName, className, true);
+        if (possibleMethods.isEmpty()) {
+            // Then the modules that depend on this one
+            possibleMethods = findMethodsInNearestModules(module, methodName, className, false);
+        }
+        if (possibleMethods.isEmpty()) return false;
+        return showMethods(possibleMethods);
+    }
+
+    @NotNull
+    private static List<PsiMethod> findMethodsInNearestModules(@NotNull Module start, @NotNull String methodName, String className,
+                                                               boolean followDependencies) {
+        Project project = start.getProject();
+        Set<Module> visited = new HashSet<>();
+        visited.add(start);
+        List<Module> layer = nextModuleLayer(Collections.singletonList(start), visited, followDependencies);
+        while (!layer.isEmpty()) {
+            List<PsiMethod> found = new ArrayList<>();
+            for (Module candidate : layer) {
+                for (PsiMethod psiMethod : findMethodsInClass(project, methodName, className, GlobalSearchScope.moduleScope(candidate))) {
+                    if (!found.contains(psiMethod)) found.add(psiMethod);
+                }
+            }
+            // Stop at the first layer that declares the class, so farther modules do not crowd the choice
+            if (!found.isEmpty()) return found;
+            layer = nextModuleLayer(layer, visited, followDependencies);
+        }
+        return Collections.emptyList();
+    }
+
+    @NotNull
+    private static List<Module> nextModuleLayer(@NotNull List<Module> current, @NotNull Set<Module> visited,
+                                                boolean followDependencies) {
+        List<Module> next = new ArrayList<>();
+        for (Module module : current) {
+            Collection<Module> neighbours = followDependencies
+                    ? Arrays.asList(ModuleRootManager.getInstance(module).getDependencies())
+                    : ModuleManager.getInstance(module.getProject()).getModuleDependentModules(module);
+            for (Module neighbour : neighbours) {
+                if (visited.add(neighbour)) next.add(neighbour);
+            }
+        }
+        // A stable order keeps the chooser the same from one invocation to the next
+        next.sort(Comparator.comparing(Module::getName));
+        return next;
     }
 
 
